The stall dialog hands the typed name to its listener exactly as it stands, so a tap on save with an empty field, or one holding only spaces, asks the caller to save a stall without a usable name. Callers should be able to ask the dialog to insist on a name. Save should then be dimmed and unresponsive while the field is blank, full-width spaces included, and come alive as soon as a real name is typed. The name handed over should carry no surrounding whitespace. Callers that do not ask for this must see no difference.

Today the save handler passes `etName.getText().toString()` and `stallType` straight to `stallDialogListener.saveData`, provided a listener is set. The comment beside it says so plainly: the name goes out as typed, untrimmed and possibly empty. The only thing checked is the listener, never the name. A stall is something people later pick out by its name, so a blank one is hardly ever what the user meant.

Any caller that cares has to check the string inside `saveData`, after the tap has already been accepted. By then the dialog has given no sign that something is missing. The field and the button both live here, so the dialog is the natural place to show whether saving is possible, and it can do so before the tap.

I make this an option rather than new default behaviour. The list screen that uses this dialog sets the stall type, title, type, name and listener, then shows it, and it probably has its own handling of what it receives. Silently blocking a save or altering the string for it would change what it gets today. A boolean field starts as false in Java, so an object whose new setter is never called keeps handing over the raw text.

For feedback I weigh two routes. One is to leave the button live and complain on tap, which needs message text and a decision about where to show it. The other is to disable the button while there is no name. I prefer the second: it needs no new wording, the state is clear before the user acts, and it follows the field as it changes. Disabling alone may not look different, since that depends on how the button is styled, so I also lower its alpha to 0.5 and restore it to 1 when a name is present.

The button state has to be right in two moments: when the dialog opens and on every edit. The prefill happens through `etName.setText(name)` only when `name` is not empty, so the initial evaluation must come after that block. If I registered a watcher alone, an add dialog opening with an empty field would start with a live button, because no text change would have fired yet. So I evaluate once directly and then again from `afterTextChanged`.

What counts as blank deserves care. `String.trim()` only strips characters up to U+0020, and the labels and comments here are Chinese, so users are likely to type on an input method that can produce the full-width space U+3000. `trim()` would leave that in place and treat a field holding only that character as a name. `Character.isWhitespace` returns true for U+3000, so I strip from both ends with it. The non-breaking space U+00A0 is not covered by that method, and I accept that as a rare case.

The same stripping serves both the blank test and the value that is handed over. If the two used different rules, the button could be enabled for an input that then arrives as an empty string. With one helper, an enabled button means the delivered name has at least one character, and whitespace inside the name stays where the user put it.

Take a field holding two spaces, then 烧烤, then one space. Under the present lines the listener receives all five characters. With the option on, the button is enabled and the listener receives just 烧烤; with the option off it still receives the five characters. Now take a field holding a single U+3000. The present lines send that one-character string. With the option on, stripping leaves an empty string, so the button is disabled at alpha 0.5 and a tap reaches no listener.

The option could be flipped while the dialog is open, and then the button state and the save handler might disagree: a live button for a blank field together with trimming, for instance. I copy the flag into a final local when the dialog is built and let both places use that copy. The setter's comment says the value is taken by the next `show()`, so the behaviour of an open dialog stays consistent from start to finish.

The stall type is not part of this. The save handler keeps passing the current `stallType` as its second argument, and the check for a listener stays where it is, so a dialog without one still does nothing on save. The watcher is attached to the field of the dialog being built and only when the option is on, so the default path gains no listener and no change to the button's state.

Some comments need to follow. The one in the save handler states that the name is always untrimmed and possibly empty, which becomes true only for the default. The summary at the top gains a sentence about the option, and the comment on `StallDialogListener` should say what an implementer can rely on about `stallName`, since it currently speaks only of `stallType`.

A test should first pin the default: an empty field still reaches `saveData` as an empty string, and surrounding spaces survive. With the option on, it should check that the button starts disabled for an empty field and starts enabled when a name is prefilled, that typing one real character enables it, and that clearing the field disables it again. A field of only U+3000 should count as blank, and a padded name should arrive stripped with its inner spaces intact. It is also worth checking on a device that the dimmed button reads well against the dialog's background, since the code alone does not settle that.

@@ -3,13 +3,17 @@
  * (stallType 1, switch off) and kitchen preparation (stallType 10, switch on). Callers set title,
  * name, type and stallType before show(). When type is 1 and a non-zero stallType is given, a hint
  * is shown, the switch is masked and taps on it are ignored; otherwise taps toggle it. Save hands
- * the name and the current stallType to StallDialogListener.saveData.
+ * the name and the current stallType to StallDialogListener.saveData. Callers may require a name;
+ * save is then disabled while the field is blank, and the name is handed over without the
+ * whitespace around it.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private int type;//type=1 时按 stallType 决定是否允许切换
     private String name;//回显信息
     private int stallType;//1 前台结算 10 后厨制作
+    /**
+     * Off by default: the name is then handed over exactly as typed, even when it is empty.
+     */
+    private boolean nameRequired;//true 时档口名称必填
     private StallDialogListener stallDialogListener;
 
     public void setStallType(int stallType) {
@@ -50,6 +58,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * When true, save is dimmed and disabled while the name is blank, and the saved name carries no
+     * surrounding whitespace. Taken over by the next show(); a dialog already open is not affected.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
     }
 
     public AddStallDialog(Context context) {
@@ -108,6 +124,27 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 etName.setText(name);
+            }
+            // Fixed for the lifetime of this dialog, so the button state and the save handler below
+            // always follow the same rule.
+            final boolean required = nameRequired;
+            if (required) {
+                // The watcher only fires on later edits, so the prefilled name is checked here.
+                refreshSaveState(saveStv, etName.getText());
+                etName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSaveState(saveStv, s);
+                    }
+                });
             }
             switchLayout.setOnText("后厨制作");
             switchLayout.setOffText("前台结算");
@@ -173,9 +210,14 @@
                 @Override
                 public void onClick(View view) {
                     if (stallDialogListener != null) {
-                        // The name is sent as typed, untrimmed and possibly empty, and the dialog
-                        // stays open after the callback; nothing happens without a listener.
-                        stallDialogListener.saveData(etName.getText().toString(), stallType);
+                        // By default the name is sent as typed, untrimmed and possibly empty; a
+                        // required name is sent without surrounding whitespace. The dialog stays
+                        // open after the callback; nothing happens without a listener.
+                        String stallName = etName.getText().toString();
+                        if (required) {
+                            stallName = stripName(stallName);
+                        }
+                        stallDialogListener.saveData(stallName, stallType);
                     }
                 }
             });
@@ -183,9 +225,30 @@
         }
     }
 
+    private void refreshSaveState(SuperTextView saveStv, CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(stripName(text));
+        saveStv.setEnabled(hasName);
+        saveStv.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlike String.trim() this also strips the full-width space (U+3000) of Chinese input methods.
+     */
+    private String stripName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     /**
      * stallType is 1 or 10 by the time saveData runs, since show() normalises it and the switch
-     * only sets those two values.
+     * only sets those two values. stallName may be empty unless a name is required.
      */
     public interface StallDialogListener {
         void saveData(String stallName, int stallType);
